The navigator can only be switched on before the activity's onCreate runs. If a host or one of its fragments turns it on later, for example after deciding the screen layout, the flag is set but no navigator is ever created. The next post-resume, back press or home tap then calls into a navigator that does not exist and crashes. Turning the navigator on should work at any point in the activity's life. It should show the up arrow right away and be running whenever the activity is. Existing hosts that enable it early must behave exactly as they do today.

Today enableNavigator only sets hasNavigator to true. The navigator itself is built in onCreate, in the branch guarded by that flag. That branch calls navigatorFactory.createController(host) and sets setDisplayHomeAsUpEnabled(true) on the support action bar. The header comment states the contract openly: enableNavigator must come before onCreate, because later calls use the navigator whenever the flag is set. Nothing enforces that contract. Breaking it is easy, because hosts call enableNavigator themselves and it looks like an ordinary switch.

If the flag is set after onCreate, hasNavigator becomes true while navigator is still null. onPostResume then calls navigator.onStart() behind the flag. So do onBackPressed, with navigator.isBusy(), and the home branch of onOptionsItemSelected. Each of these throws a NullPointerException. The host also calls getNavigator().onStop() from its own onStop and would get null there too. Even without a crash, the up arrow never appears, because only onCreate enables it.

Take one example. A host calls delegate.onCreate(null) and then, once a fragment has attached, calls delegate.enableNavigator(). Under the present lines, the first onPostResume reaches navigator.onStart() with navigator null and crashes. Under the new lines, enableNavigator sees that onCreate has already run and creates the navigator and the up arrow at once. The first onPostResume then starts it as usual. The other path must stay as it is. A host that calls enableNavigator before delegate.onCreate gets the navigator built inside onCreate and started in onPostResume, exactly as now.

I move the creation into one private helper that both onCreate and enableNavigator call. It holds the factory call and the up-arrow call, and I move the comment about the up arrow delivering android.R.id.home onto it. onCreate keeps its guard and calls the helper. It also records that it has run, in a new isCreated field. The savedInstanceState branch and the forward-intent handling below it stay untouched.

The harder part is starting the navigator. Today onStart is paired with onPostResume, and the host pairs onStop with its own onStop. A navigator created late must join that cycle at the right point. If the activity is already past onPostResume, nobody will call onStart until the next resume, yet the host's onStop will still call onStop on it. So enableNavigator has to start it itself in that window.

My first thought is to use the existing isResumed, but it does not match the window. isResumed turns true in onResume, before onPostResume. An enable call made between the two would start the navigator, and onPostResume would start it a second time. isResumed also turns false in onPause, before onStop. An enable call made between those two would skip the start, but the host's onStop would still stop the navigator. So I add a second flag, isVisible. It is set right after the navigator start in onPostResume and cleared in the delegate's onStop. That is exactly the span in which a navigator created early would count as started and not yet stopped.

With that flag, the cases work out as follows. If enableNavigator is called before onCreate, it only sets the flag, as today. Between onCreate and the first onPostResume, it creates the navigator and leaves the start to onPostResume. Between onPostResume and onStop, it creates and starts the navigator, and the host's later onStop balances that. After onStop and before the next onPostResume, it creates the navigator without starting it, and the next onPostResume starts it.

A second example covers the late window. The activity is resumed and onPostResume has run, so isVisible is true. A fragment calls enableNavigator. Under the present lines, the next back press reaches navigator.isBusy() on null and crashes. Under the new lines, the navigator is created and onStart is called immediately. The back press then asks isBusy() on a running navigator, and hides it if it is showing.

Repeated calls need care now that enableNavigator does real work. A second call after onCreate must not build a second navigator and drop the first, which may already be started. I return early when hasNavigator is already true. Before onCreate this changes nothing, because setting a flag that is already set was a no-op anyway. Hosts that call it once early keep the same behaviour.

I deliberately do not add a way to switch the navigator off again. The host calls getNavigator().onStop() on its own and probably relies on the navigator staying non-null once enabled. Clearing it would bring back the null problem from the other side. I also keep onPostResume calling navigator.onStart() on every post-resume, as it does now. isVisible only decides what enableNavigator does, so the existing start pattern is not altered.

Several comments become false and need mending. The file header must describe the new contract rather than the old restriction. The field comment on navigatorFactory says it is used only by onCreate. The comment on navigator says it is created once in onCreate. The enableNavigator Javadoc should say that late calls are allowed, what they do, and that repeated calls are ignored. getNavigator gains a Javadoc saying it returns null until the navigator has been enabled and onCreate has run. That is still true before onCreate, even for early enables.

One pre-existing behaviour stays as it is. navigatorFactory is an optional binding, so if none is configured the helper fails exactly where onCreate fails today. The change neither hides nor worsens that; it only lets the same creation happen at a later point.

A test should pin down four things. Enabling before onCreate creates the navigator once and does not start it until onPostResume. Enabling after onCreate and before onPostResume creates it immediately, sets the up arrow, and starts it exactly once in onPostResume. Enabling after onPostResume and before onStop starts it immediately. Enabling after onStop creates it without starting it. A further case should call enableNavigator twice after onCreate and check that the factory is asked only once and getNavigator returns the same instance. It is also worth checking that onBackPressed and the home menu item work after a late enable instead of throwing.

@@ -4,8 +4,9 @@
  * DelegateFragments, a PageController used as a slide-out navigator, and an arguments Bundle that
  * is saved and restored with the instance state. The fragments are polled for refresh status to
  * drive the progress indicator and the refresh menu item. They are also asked before the activity
- * leaves by back key or home button. enableNavigator must be called before onCreate, because the
- * navigator is only created there and later calls use it whenever the flag is set.
+ * leaves by back key or home button. enableNavigator may be called before or after onCreate: the
+ * navigator is created in onCreate when the flag is already set, or at once by a later call, which
+ * also starts it when the activity is between onPostResume and onStop.
  */
 package com.sylatix.incmobile.common.widget;
 
@@ -40,16 +41,29 @@
     @Inject
     private InputMethodManager inputMethodManager;
     /**
-     * Optional binding, so this stays null when none is configured; it is only used by onCreate
-     * when enableNavigator was called first.
+     * Optional binding, so this stays null when none is configured; it is only used to create the
+     * navigator once enableNavigator has been called, either in onCreate or in a later
+     * enableNavigator call.
      */
     @Inject(optional = true)
     private PageControllerFactory navigatorFactory;
 
     /**
-     * Created once in onCreate; every other use is guarded by hasNavigator.
+     * Created at most once, in onCreate or in a later enableNavigator call; every other use is
+     * guarded by hasNavigator and happens after onCreate.
      */
     private PageController navigator;
+    /**
+     * True once onCreate has run, so a later enableNavigator call knows it must create the
+     * navigator itself.
+     */
+    private boolean isCreated = false;
+    /**
+     * True from onPostResume until the next onStop, the span in which the navigator is started and
+     * the host is expected to stop it again; a navigator created during this span is started at
+     * once.
+     */
+    private boolean isVisible = false;
     /**
      * Set by setIntent and started only by restoreIntent while leaving as task root.
      */
@@ -93,12 +107,12 @@
      * Applies the same logic as a typical Android {@link android.app.Activity#onCreate} method.
      */
     public final void onCreate(Bundle savedInstanceState) {
-        // The action bar's up arrow is what delivers android.R.id.home to onOptionsItemSelected,
-        // which opens the navigator.
+        // A navigator enabled before this point is created here; later enableNavigator calls
+        // create it themselves once isCreated is set.
         if (hasNavigator) {
-            navigator = navigatorFactory.createController(host);
-            host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+            createNavigator();
+        }
+        isCreated = true;
 
         // Forward intents are handled only on a fresh start, so recreating the activity after a
         // configuration change does not start the forward target again.
@@ -165,6 +179,7 @@
         if (hasNavigator) {
             navigator.onStart();
         }
+        isVisible = true;
         if (host.getSupportActionBar() != null) {
             host.setSupportProgressBarIndeterminateVisibility(isRefreshing);
         }
@@ -208,6 +223,8 @@
      * Notifies the lifecycle listener that the activity is stopped.
      */
     public final void onStop() {
+        isVisible = false;
+
         if (lifecycleListener != null) {
             lifecycleListener.onHostStopped();
         }
@@ -233,12 +250,36 @@
     }
 
     /**
-     * Enables navigators on the host activity.
+     * Enables navigators on the host activity. It may be called before or after onCreate; when
+     * called after onCreate, the navigator is created at once and, if the activity is between
+     * onPostResume and onStop, started at once as well. Repeated calls have no further effect.
      */
     public final void enableNavigator() {
+        if (hasNavigator) {
+            return;
+        }
         hasNavigator = true;
-    }
-
+        if (isCreated) {
+            createNavigator();
+            if (isVisible) {
+                navigator.onStart();
+            }
+        }
+    }
+
+    /**
+     * Creates the navigator and shows the action bar's up arrow, which is what delivers
+     * android.R.id.home to onOptionsItemSelected and opens the navigator.
+     */
+    private void createNavigator() {
+        navigator = navigatorFactory.createController(host);
+        host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * @return The navigator, or null while enableNavigator has not been called or onCreate has
+     *         not run yet.
+     */
     public final PageController getNavigator() {
         return navigator;
     }
